The font's language-file check only ever covers English. The helper always writes lang/EN.txt and builds the font for language 0. The other four languages are checked only through one text from the game's real files, so nothing shows that French, German, Spanish or Italian read their own file, or split it the way English does. Accented characters above 127, which only those languages are likely to need, are never checked. I want each of the five languages checked against a temporary file of its own, plus a check on accented text. The existing English-only checks must keep working as they are.

Today the test has two halves. The first drives the menus through all five languages and checks that `midlet.font.texts[13]` equals the matching entry of `PLAY`. The second calls `textsOf("PLAY\r\nLAST")`. That writes `lang/EN.txt` into a fresh temporary directory as ISO-8859-1 bytes. It then loads a private copy of `temp.ImageFont` through a loader that finds resources in that directory first, and builds it with `newInstance(0)`. The checks that follow cover line splitting, a last line without a newline, and the padding up to index 117. All of them apply to English only.

The weakness is that the helper has English baked in twice: the file name `lang/EN.txt` and the constructor argument 0. The menu loop does reach the other languages, but only through the real files, and only through text 13. Suppose the font built the wrong file name for French, or split a French file differently. Text 13 could still read "JOUER" if the real file happens to be laid out the same way. So the loop says little about how each language's file is read.

What I want is for `textsOf` to take a language number and write that language's file. The language files are probably named by two-letter codes in the same order as `PLAY`: EN, FR, DE, ES, IT. I'll keep those in a `FILES` array beside `PLAY`, indexed by language number the same way, so the two tables read together. That naming is an inference from `lang/EN.txt` and still has to be checked against the font. If it is wrong, the new checks fail loudly rather than pass by accident, and that is the point of them.

I keep the one-argument `textsOf(String)` and make it call `textsOf(0, file)`. The English checks then stay exactly as written, and any other caller of the old form keeps getting English. The helper's body changes in only two spots. The written path becomes `"lang/" + FILES[language] + ".txt"`, and the constructor gets `language` instead of 0. The comments above both spots mention EN.txt and "Language 0 is English", so they have to be rewritten too, and so does the file's header comment. The header still says the helper works against a temporary English file.

There is a trap in checking that a language reads its own file. The loader falls back to the parent's resources, and the classes location probably holds the real language files as well. If the font asked for a name the temporary directory doesn't hold, it would quietly read the real file. A check on text 0 being "JOUER" could then pass for the wrong reason. So each pass writes a marker first line that no real file holds, "X" plus the file code, and checks it comes back as `texts[0]`. The language's `PLAY` entry goes second and is checked as `texts[1]`. The padding check on `texts[117]` is repeated per language, since the at-least-118 guarantee should hold whichever file is read.

Take language 1 as an example. With the current helper there is no way to ask for it at all, because every call reads `EN.txt` with font language 0. With the new one, `textsOf(1, "XFR\r\nJOUER")` writes `lang/FR.txt` and builds the font with 1. That should give `texts[0]` = "XFR", `texts[1]` = "JOUER" and `texts[117]` = "". If the font read the real French file, `texts[0]` would be whatever that file's first text is, which cannot be "XFR". For language 0 the new loop writes "XEN\r\nPLAY" and expects "XEN" and "PLAY". That runs the same path as the existing English check with different content.

The helper writes the file as ISO-8859-1, which suggests the font decodes it that way. But every text checked so far is plain ASCII, so a font that decoded the bytes with another charset would pass unnoticed. I add one French file, "\u00c9T\u00c9\r\nFIN", and expect `texts[0]` to be "\u00c9T\u00c9" and `texts[1]` to be "FIN". Each É is written as the single byte 0xC9 and should come back as that one character. Under a UTF-8 decode that byte is invalid and would turn into a replacement character. I use unicode escapes rather than literal accented letters so the source doesn't depend on its own encoding.

I put the new checks at the end of the existing test method rather than in a new method. The first half of that method brings the game up with `toMainMenu()`. The font copy shares every class but itself with the running game, so it may rely on state set up there. JUnit doesn't promise method order, so a separate method could run the font before the game is ready. The method's name already promises that each language's texts are reloaded, so the additions fit under it. The 120-second timeout leaves room, since each call only writes a small file and constructs one font.

Nothing the test already asserts is loosened or dropped. The menu loop, the two reset-scores checks and the three English checks on `textsOf("PLAY\r\nLAST")` stay as they are. The temporary directories still aren't cleaned up, as before. That now means six more small directories per run, which doesn't seem worth changing in the same step.

What the additions pin down is this. Each language number maps to its own file under lang, not to English or to the game's real file. Every language splits lines and pads to at least 118 entries the same way. And the file's bytes are read as ISO-8859-1 characters.

@@ -1,8 +1,9 @@
 /*
  * Switches through all five languages from the options and checks a text loaded for each, then
  * opens reset scores twice to show that the first choice keeps the wins and the second clears
- * them. textsOf loads a separate copy of the font class against a temporary English language file,
- * to check how the file is split into texts.
+ * them. textsOf loads a separate copy of the font class against a temporary language file of any
+ * of the five languages, to check how the file is split into texts, that each language reads its
+ * own file and that accented characters are read as written.
  */
 package temp;
 
@@ -22,6 +23,11 @@
      * Text 13 in each language, indexed by language number.
      */
     static final String[] PLAY = {"PLAY", "JOUER", "SPIELEN", "JUGAR", "GIOCA"};
+
+    /**
+     * The name of each language's file under lang, without ".txt", indexed by language number.
+     */
+    static final String[] FILES = {"EN", "FR", "DE", "ES", "IT"};
 
     @Test(timeout = 120000)
     public void eachLanguageReloadsItsTextsAndResetScoresClearsThemOnlyWhenConfirmed() throws Exception {
@@ -58,14 +64,36 @@
         // Entries past the file's two lines read as empty strings, and the array has at least 118
         // of them.
         assertEquals("texts past the end of the file", "", texts[117]);
+        // Each language reads its own file: the first line is a marker that no real language file
+        // holds, so a font falling back to the game's own file would not return it.
+        for (int language = 0; language < 5; language++) {
+            String marker = "X" + FILES[language];
+            texts = textsOf(language, marker + "\r\n" + PLAY[language]);
+            assertEquals("the language's own file", marker, texts[0]);
+            assertEquals(PLAY[language], texts[1]);
+            assertEquals("texts past the end of the file", "", texts[117]);
+        }
+        // Bytes above 127 read as the ISO-8859-1 characters they were written from.
+        texts = textsOf(1, "\u00c9T\u00c9\r\nFIN");
+        assertEquals("accented characters", "\u00c9T\u00c9", texts[0]);
+        assertEquals("FIN", texts[1]);
     }
 
     /** The texts that a new font reads from an English language file holding the given text. */
     static String[] textsOf(String file) throws Exception {
-        // Writes lang/EN.txt under a new temporary directory as ISO-8859-1 bytes.
+        return textsOf(0, file);
+    }
+
+    /**
+     * The texts that a new font for the given language reads from that language's file holding
+     * the given text.
+     */
+    static String[] textsOf(int language, String file) throws Exception {
+        // Writes the language's file, lang/EN.txt for English, under a new temporary directory as
+        // ISO-8859-1 bytes.
         File dir = Files.createTempDirectory("lang").toFile();
         new File(dir, "lang").mkdir();
-        Files.write(new File(dir, "lang/EN.txt").toPath(), file.getBytes("ISO-8859-1"));
+        Files.write(new File(dir, "lang/" + FILES[language] + ".txt").toPath(), file.getBytes("ISO-8859-1"));
         // The location holding the compiled ImageFont, searched after the temporary directory.
         URL classes = ImageFont.class.getProtectionDomain().getCodeSource().getLocation();
         // Loads the font class itself, so that it reads the language file from dir first.
@@ -84,8 +112,9 @@
                 return url != null ? url : super.getResource(name);
             }
         };
-        // Language 0 is English, the first entry of PLAY.
-        Object font = loader.loadClass("temp.ImageFont").getConstructor(int.class).newInstance(0);
+        // The font is built for the same language number that picked the file; 0 is English, the
+        // first entry of PLAY and FILES.
+        Object font = loader.loadClass("temp.ImageFont").getConstructor(int.class).newInstance(language);
         return (String[]) font.getClass().getField("texts").get(font);
     }
 }
